The course-list response handler loses form fields on both pages it reads. An input is picked up only when name comes before value and both use double quotes and lower case, so `<input value="A1" name="xkkz_id">` vanishes. Attributes that merely end in name or value, such as data-name, can also be mistaken for the real ones.

Inputs on the index page and in the display-parameter response should be read by their own name and value attributes, whatever the attribute order, quote style or letter case. Missing fields matter because the selection key comes from them. Inputs that are read correctly today must give the same result.

The handler turns HTML into maps in two places. The index response fills `params`, and the nested display-parameter callback fills `detailParams`. Both use the same pattern, written out twice as `inputRegex` and `inputRegex2`: `<input`, then `name="..."`, then `value="..."`, then the closing `>`. That pattern describes one particular way of writing the tag, while HTML lets the author put attributes in any order and quote them either way.

The consequence is more than a missing map entry. `params` goes straight into `parseCourseTabParamsFromIndexHtml` and `CourseNameKit.resolveIndexXkkz`, and the header comment says that the second request happens when a key is resolved. If the input with the key has value first, the key probably comes out empty and the display parameters are never requested. On the display side, `bklx_id` and `jg_id` are looked up in `detailParams` and simply come back null when their inputs do not match.

Take `<input type="hidden" value="A1" name="xkkz_id">`. Under the present pattern the search reaches `name="xkkz_id"`, then needs a `value="` later in the same tag, finds none and gives up, so `params` has no `xkkz_id` at all. Under the new rules the tag is matched first, its attributes are then read as type, value and name, and the map receives `xkkz_id=A1`. The same tag with name first gives `xkkz_id=A1` both before and after.

The second defect is less obvious. The present pattern has a greedy `[^>]*` before `name="` and puts no boundary in front of the word. For `<input name="jg_id" data-name="x" value="05">` it settles on the last `name="` that still has a value after it, which is the tail of `data-name`. The result is `x=05`, and `jg_id` is absent. Reading whole attribute names gives `jg_id=05`, because `data-name` is then a different attribute from `name`.

The smallest fix would be a second pattern with value before name, run after the first. I reject it because it would have to be written for both pages, single quotes would double the number of patterns again, and the `data-name` confusion would remain. Running one pattern after another would also disturb the map order and the rule that the last value wins, since all inputs of one form would be stored before any of the other. A full HTML parser would be more thorough, but I see no such library in use around this code, and flat start tags do not justify a new dependency.

So I split the work into two steps. `INPUT_TAG_REGEX` finds one complete start tag, and `QUOTED_ATTRIBUTE_REGEX` walks the quoted attributes inside it. `parseInputParams` combines them and serves both responses, so the two pages cannot drift apart. It returns a `LinkedHashMap<String, String>`, the same type the inline code builds, so everything that receives `params` or `detailParams` still gets what it expects.

Finding the end of the tag needs care. The present pattern accepts a `>` inside the quoted value, as in `value="a>b"`, and a naive `<input[^>]*>` would cut that tag short and lose the field. The tag pattern therefore treats a quoted run after an `=` as one unit. A quote that does not follow an `=` is an ordinary character, so a stray one, as in `value="b"">`, does not swallow the markup after it. Possessive quantifiers stop the engine from retrying every split when a tag is never closed.

Several existing rules have to survive. A repeated input name keeps its first position in the map and takes the last value. An input with an empty name, or with no value attribute, adds nothing, while `value=""` stores an empty string. I keep a nullable `value` in `readNameAndValue` precisely to tell those last two cases apart. When one tag repeats the value attribute after its name, the last occurrence counts, as the greedy pattern already has it.

I leave unquoted attributes such as `value=A1` unsupported, as they are now. Accepting them would also make the scanner read escaped quotes in script text, `name=\"a\"`, as a field called backslash. Entities such as `&amp;` also stay undecoded, because the values probably go back to the server and changing their text is a separate decision. Case is ignored for the tag and for the two attribute names only; the field names and values keep their case.

One side effect deserves a check. The text is scanned without regard to script blocks, as it is today, so a single-quoted input template inside a script now counts as an input. If such a template reuses a real field name further down the page, its value would win. Double-quoted templates already behave this way, so this is an existing weakness with a slightly larger reach, and I would look at a saved page before deciding whether scripts need to be excluded.

No new import is needed, since `Regex`, `RegexOption` and `Pair` all come from the Kotlin standard library. The two patterns are private top-level values, so they are not compiled again for every response. The comment above the index parsing has to change, because it says that only inputs with name before value match. The header comment gains a sentence saying that both pages follow the same rules.

Tests should feed both responses tags with value first, single quotes and upper-case names, and expect the same map as for the ordinary form. They should cover the `jg_id` with `data-name` example, a `>` inside a value, a stray quote, an empty value, a missing value, and a repeated name with its position and last value. A final case should give an index page whose key input has value first and check that the key reaches `resolveIndexXkkz`.

@@ -4,7 +4,9 @@
  * holders through runOnUiThreadForAccount. The ticket is re-checked at several points, so a
  * request that SessionRequestGate no longer treats as current stops early instead of overwriting
  * newer state. When a key is resolved, a second request fetches display parameters, which can
- * therefore arrive after the filters.
+ * therefore arrive after the filters. The inputs of both responses are read by the same rules,
+ * which depend on the name and value attributes themselves and not on their order, quote style or
+ * letter case.
  */
 package com.dalberen.course.ui.route
 
@@ -21,6 +23,21 @@
 import okhttp3.Call
 import unnamed.Callback
 import okhttp3.Response
+
+// One complete input start tag. A quoted attribute value may contain '>', so a quoted run after an
+// '=' is passed over as a unit and only a '>' outside it ends the tag. A quote that does not follow
+// an '=' is an ordinary character. The possessive quantifiers keep an unterminated tag from being
+// retried at every possible split.
+private val INPUT_TAG_REGEX = Regex(
+    """<input(?=[\s/])(?:[^>=]++|=\s*"[^"]*"|=\s*'[^']*'|=)*+>""",
+    RegexOption.IGNORE_CASE
+)
+
+// One quoted attribute inside a tag: group 1 is the whole attribute name, group 2 a double-quoted
+// value and group 3 a single-quoted one. Reading the whole name keeps data-name apart from name.
+private val QUOTED_ATTRIBUTE_REGEX = Regex(
+    """([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)')"""
+)
 
 internal class CourseListRouteLoadCoursesCallback(
     private val requestAccountKey: String,
@@ -56,14 +73,9 @@
         // discarded; a missing body becomes an empty string and yields an empty params map.
         val html = response.body?.string() ?: ""
         if (!isCurrentRequest(requests, ticket)) return
-        val params = LinkedHashMap<String, String>()
-        // Matches only inputs whose name attribute comes before value. For example, <input
-        // name="xkkz_id" value="A1"> stores xkkz_id=A1, and a repeated name keeps its first map
-        // position but takes the last value.
-        val inputRegex = Regex("""<input[^>]*name="([^"]+)"[^>]*value="([^"]*)"[^>]*>""")
-        inputRegex.findAll(html).forEach { m ->
-            params[m.groupValues[1]] = m.groupValues[2]
-        }
+        // For example, <input name="xkkz_id" value="A1"> and <input value='A1' name='xkkz_id'> both
+        // store xkkz_id=A1.
+        val params = parseInputParams(html)
         val courseTabs = parseCourseTabParamsFromIndexHtml(html, params)
         val resolvedXkkz = CourseNameKit.resolveIndexXkkz(params)
         // Prefers firstKklxdm over kklxdm and falls back to fixed defaults when the page omits
@@ -107,11 +119,7 @@
                     override fun onFailure(call: Call, e: IOException) {}
                     override fun onResponse(call: Call, response: Response) {
                         val respStr = response.body?.string() ?: ""
-                        val detailParams = LinkedHashMap<String, String>()
-                        val inputRegex2 = Regex("""<input[^>]*name="([^"]+)"[^>]*value="([^"]*)"[^>]*>""")
-                        inputRegex2.findAll(respStr).forEach { m ->
-                            detailParams[m.groupValues[1]] = m.groupValues[2]
-                        }
+                        val detailParams = parseInputParams(respStr)
                         val detailBklx = detailParams["bklx_id"]
                         val detailJgId = detailParams["jg_id"]
                         Log.d("CourseListRoute", "✅ 后台获取 Display 参数: bklx_id=$detailBklx, jg_id=$detailJgId")
@@ -121,4 +129,34 @@
             )
         }
     }
+
+    // Collects the inputs of a page as name to value, in page order. A repeated name keeps its
+    // first map position but takes the last value.
+    private fun parseInputParams(html: String): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (tag in INPUT_TAG_REGEX.findAll(html)) {
+            val (name, value) = readNameAndValue(tag.value) ?: continue
+            params[name] = value
+        }
+        return params
+    }
+
+    // Returns null for an input that has no name, an empty name or no value attribute. An empty
+    // value is a value and is returned as an empty string. Entities are left undecoded.
+    private fun readNameAndValue(tag: String): Pair<String, String>? {
+        var name = ""
+        var value: String? = null
+        for (attribute in QUOTED_ATTRIBUTE_REGEX.findAll(tag)) {
+            val key = attribute.groupValues[1]
+            // Only one of the two value groups takes part in a match; the other one is empty.
+            val text = attribute.groupValues[2] + attribute.groupValues[3]
+            if (key.equals("name", ignoreCase = true)) {
+                name = text
+            } else if (key.equals("value", ignoreCase = true)) {
+                value = text
+            }
+        }
+        if (name.isEmpty() || value == null) return null
+        return Pair(name, value)
+    }
 }
